When the mail agent is upgraded in place, the receiver first treats it as uninstalled and then as installed twice, because every package broadcast of the upgrade reaches the exchange manager. An upgrade should reach the manager as a single installation and never as a removal; real installs and uninstalls must work as they do today. Package matching is also too loose: any package whose name merely contains the agent's or the stock email app's name counts as that app. Only that exact name, or names extending it after a dot, should count, so unrelated packages cannot trigger exchange handling.

The background task decides what a package broadcast means from two things only: the action string and whether the printed data URI contains a known name. Both are too coarse. The action alone does not separate an uninstall from the removal step of an upgrade, and a substring test does not separate a package from another one whose name happens to include the same text.

The upgrade case is the more serious one. When the platform replaces a package it sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, and finally ACTION_PACKAGE_REPLACED. The first two carry the boolean EXTRA_REPLACING set to true, and nothing in the present branches looks at it. With the agent's manager present, one upgrade therefore gives agentUninstalled, then agentInstalled, then agentInstalled again.

The removal call is wrong rather than merely redundant. The agent is still on the device once the upgrade finishes, yet the manager has been told that it is gone. I expect agentUninstalled to report or reset something, though that is an inference from its name and still has to be checked in the manager. Whatever it does, it should not run for a package that is only being updated.

The replaced broadcast is the right one to keep. It comes last, when the new version is in place, and its branch already calls agentInstalled. So I skip the two earlier steps and leave that branch's outcome alone. The opposite choice, acting on the added step and ignoring the replaced one, would still leave the removal to be filtered out, and would make the existing replaced branch pointless.

Calling agentInstalled without a preceding agentUninstalled is not a new situation for the manager. Today the replaced branch already calls it right after the added branch has done so, which means it already runs against an agent that counts as installed. What changes is that the calls before it no longer happen.

I put the check at the head of the chain, as its own case, instead of repeating it inside the added and removed branches. Those two branches then describe only a real installation and a real uninstall, and their bodies keep the shape they have. The skipped step still leaves a debug line with the action and the data URI, so a log shows why nothing followed. That line takes the place of the packName line for these two steps.

The extra must be read only for the two actions that define it. The registration broadcast carries a RegisterRequest under RESULT, and the account-created one carries a correlation ID there. Asking those intents for an unrelated boolean would unpack their extras earlier than needed. The new test therefore looks at the action first and touches the extras only for an added or removed package. It also runs inside the existing try block, so a failure while reading the extra is caught and logged like any other failure in the task.

If EXTRA_REPLACING is absent, the default is false and the broadcast counts as a plain install or uninstall. That is the safe reading, because a genuine first install or final removal does not set the flag to true. Those cases go on to call agentInstalled and agentUninstalled exactly once, as they do now.

For the name test, the data URI of a package broadcast prints as the scheme, a colon and the package name. The present contains call ignores where the text sits inside that string. With EMAIL_PACK_INFO equal to com.android.email, clearing the data of a package called com.android.emailsync gives package:com.android.emailsync, which contains the constant, so onExchangeClearData runs on the factory's manager for an app that has nothing to do with it. A name such as com.example.com.android.email passes in the same way.

Plain equality would be too strict. The agent constant is only a leading part of a package name, so comparing it as a whole would probably stop recognising the agent altogether. I treat each constant as the root of a family: a package belongs if its name equals the root or continues it after a dot. For the stock email app, package:com.android.email and package:com.android.email.provider are both accepted as before, while package:com.android.emailsync fails because the next character is a letter, and the com.example name fails because the root is not at the start.

I compare against the printed URI, scheme included, instead of taking the bare name out of it. That keeps packName and its debug text as they are in the branches that still reach them, and putting the scheme in front of the root pins the comparison to the start of the name without further parsing. A missing data URI still throws in those branches and lands in the existing catch, so I add no separate path for it.

Following an upgrade of the agent through the new code, the removed broadcast with the flag true is skipped, the added one with the flag true is skipped, and the replaced one calls agentInstalled. The manager sees one call where it now sees three. A removed broadcast with the flag false goes past the new check, matches the family and calls agentUninstalled. An upgrade of an unrelated app is skipped at the same point, which loses nothing, since the added and removed branches act only on the agent.

One assumption remains to be confirmed: the receiver must actually be registered for ACTION_PACKAGE_REPLACED. It has a branch for that action, so it probably is, but if the filter left it out an upgrade would now produce no call at all. The data scheme declared there should be the package scheme, which package broadcasts need in any case. The broadcasts sent by ExchangeService are not package actions, so neither new test applies to their handling.

Tests should pin down the three-broadcast upgrade sequence with exactly one agentInstalled and no agentUninstalled, and then a plain install and a plain uninstall with the flag missing as well as explicitly false. For matching, they should cover the exact name, a dotted extension, a name that runs on without a dot, and a name with the root in the middle, for both the agent and the stock email app. A registration broadcast belongs there too, to show that its payload still arrives at handleRegistrationResult.

@@ -5,6 +5,10 @@
  * ExchangeManager is created only when ExchangeManagerFactory returns no manager. The factory's
  * manager is used only when the stock email package's data is cleared. ExchangeService's
  * broadcasts carry their payload under the RESULT extra.
+ *
+ * An upgrade in place reaches the manager once, through ACTION_PACKAGE_REPLACED; the removed and
+ * added broadcasts that lead up to it are skipped. A package counts as the agent or as the stock
+ * email app only if its name equals the known name or extends it after a dot.
  */
 package com.telravio.directcontrol.exchange;
 
@@ -28,6 +32,14 @@
     public static final String RESULT = "result";
     public static final String MGMT_COMMAND = "MGMT_COMMAND";
     public static final String MGMT_QCONFIG_STATUS = "MGMT_QCONFIG_STATUS";
+    /**
+     * Start of the data URI of every package broadcast, which prints as package:&lt;name&gt;.
+     */
+    private static final String PACKAGE_SCHEME = "package:";
+    /**
+     * Roots of the package families this receiver reacts to. They are matched by isInFamily, so
+     * each one stands for the package of that name and for all names below it.
+     */
     private static final String TOUCHDOWN_PACK_INFO = "com.nitrodesk";
     private static final String EMAIL_PACK_INFO = "com.android.email";
     /**
@@ -72,29 +84,38 @@
             @Override
             public void run() {
                 try {
-                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        // For package broadcasts the data URI prints as package:<name>, so
-                        // contains() matches any package whose name includes the TouchDown prefix.
+                    if (isUpgradeStep(action, intent)) {
+                        // The package stays on the device, so the manager must not see a removal
+                        // here, nor an installation ahead of the one reported when the upgrade
+                        // is complete.
+                        LogUtil.debug(TAG, "upgrade in progress, skip " + action + " for "
+                                + intent.getData());
+                    } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                        // Only a first installation gets here. The data URI prints as
+                        // package:<name>, and isInFamily expects it in that form.
                         String packName = intent.getData().toString();
                         LogUtil.debug(TAG, "packName: " + packName);
-                        if (packName.contains(TOUCHDOWN_PACK_INFO)) {
+                        if (isInFamily(packName, TOUCHDOWN_PACK_INFO)) {
                             if (mExchangeManager != null) {
                                 mExchangeManager.agentInstalled();
                             }
                         }
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                        // Only a real uninstall gets here; the removal step of an upgrade has
+                        // been skipped above.
                         String packName = intent.getData().toString();
                         LogUtil.debug(TAG, "packName: " + packName);
-                        if (packName.contains(TOUCHDOWN_PACK_INFO)) {
+                        if (isInFamily(packName, TOUCHDOWN_PACK_INFO)) {
                             if (mExchangeManager != null) {
                                 mExchangeManager.agentUninstalled();
                             }
                         }
                     } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                        // Last broadcast of an upgrade and the only one the manager hears about.
                         LogUtil.debug(TAG, "action is:" + action);
                         String packName = intent.getData().toString();
                         LogUtil.debug(TAG, "packName: " + packName);
-                        if (packName.contains(TOUCHDOWN_PACK_INFO)) {
+                        if (isInFamily(packName, TOUCHDOWN_PACK_INFO)) {
                             if (mExchangeManager != null) {
                                 mExchangeManager.agentInstalled();
                             }
@@ -102,11 +123,11 @@
                     } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
                         String packName = intent.getData().toString();
                         LogUtil.debug(TAG, "packName: " + packName);
-                        if (packName.contains(TOUCHDOWN_PACK_INFO)) {
+                        if (isInFamily(packName, TOUCHDOWN_PACK_INFO)) {
                             if (mExchangeManager != null) {
                                 mExchangeManager.onExchangeClearData();
                             }
-                        } else if (packName.contains(EMAIL_PACK_INFO)) {
+                        } else if (isInFamily(packName, EMAIL_PACK_INFO)) {
                             if (exchnageManager != null) {
                                 exchnageManager.onExchangeClearData();
                             }
@@ -139,4 +160,37 @@
         LogUtil.debug(TAG, "onReceive-End");
     }
 
+    /**
+     * Tells whether a broadcast is one of the two steps that lead up to the end of an upgrade.
+     * The platform reports an upgrade as removed, added and replaced, in that order, and sets
+     * EXTRA_REPLACING on the first two.
+     *
+     * @param action the action of the broadcast, may be null
+     * @param intent the broadcast itself
+     * @return true if ACTION_PACKAGE_REPLACED follows and should be handled instead
+     */
+    private static boolean isUpgradeStep(String action, Intent intent) {
+        // The extras are read for these two actions only. The broadcasts of ExchangeService carry
+        // a payload of their own, which is left to the branch that handles it.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a package belongs to a family of packages.
+     *
+     * @param packName the data URI of a package broadcast, printed as package:&lt;name&gt;
+     * @param family   the package name at the root of the family
+     * @return true if the name equals the root or extends it after a dot
+     */
+    private static boolean isInFamily(String packName, String family) {
+        // Comparing the scheme as well ties the match to the start of the package name.
+        String root = PACKAGE_SCHEME + family;
+        // The dot keeps out names that merely begin with the same letters.
+        return packName.equals(root) || packName.startsWith(root + ".");
+    }
+
 }
